The user listen folder page doesn't reflect the user it was opened for. Its title is always "Ta的听单", even when the page data carries a nickname. When the page data has no user id, the page still builds the list for id 0, so nothing tells the reader what went wrong.

The title should name the user when a nickname is supplied, stay on one line however long the name is, and keep today's wording otherwise. Without a user id, the page should say that the user was not found instead of showing a list.

The page already has what it needs to say whose listen folders it shows. `created` reads `userId` and `nickName` from `pageData` into observable fields, and `body` hands both to `UserListenFolderList`. The title ignores them, because its `text` call takes the literal "Ta的听单". A reader who opens the page for one user sees exactly the same header as for any other user.

The second gap comes from the id fallback. `created` turns a missing id into `0L`, and the list block in `body` is built unconditionally, so a page opened without an id creates `UserListenFolderList` with `userId` 0. The field's own default is also 0, so in this class 0 already stands for "no user yet". Probably no real account has that id, and the list most likely ends up empty or failing. Either way the page offers no explanation of its own.

I treat both as one feature: the page should present the user it was opened for, or say that there isn't one. The nickname in the title covers the first case, and a notice in place of the list covers the second.

The obvious shortcut for the title is to build it from the `nickName` field, but that gives a wrong result. When the nickname is absent, `created` stores "tingdang" in that field, so the header would read "tingdang的听单", as if that were somebody's name. Changing the fallback is not attractive either, because the field is passed on to the list, which may rely on a non-empty value. The title therefore needs its own state, derived from the raw page data.

That state is an observable `pageTitle` that starts as "Ta的听单". `created` trims the nickname from `pageData` and overwrites the title only when something is left. The neutral wording then lives in one place, as the default of the field, and a missing, empty or whitespace-only nickname all end up there. I make it observable like its neighbours, so the `Text` follows the value if it is assigned after the view has been built.

Take page data with `userId` 1024 and `nickName` "小明". Today the title is "Ta的听单" and the list receives 1024 and "小明". With the new code the title becomes "小明的听单", and the list still receives the same two values. One Kotlin detail matters in the template: the name has to be written as `${ownerName}`, because the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the variable name.

Now take page data with neither value. Today `userId` is 0, `nickName` is "tingdang", the title is "Ta的听单", and the list is created for user 0. Afterwards both fields and the title are unchanged, but the list isn't created at all, and the area below the header shows "未找到该用户" with "请返回后重新进入" under it. If only the nickname is missing, the title stays neutral and the list appears as before with the "tingdang" fallback.

A fixed title could never be too long, but a nickname can. The title therefore gets `lines(1)`, tail truncation and a maximum width of the page width minus 104 points, which leaves 52 points on each side. On a page 375 points wide, that allows 271 points of title. At a font size of 16, this is roughly sixteen Chinese characters including the three of the suffix, which should be enough for most names. I subtract the same amount on both sides because a title centred in the bar could otherwise run under the back button on the left.

Tail truncation means that a very long name pushes "的听单" out of view. I could split the title into two `Text` views in a row, so that only the name shrinks and the suffix always survives. That adds a nested container and duplicates the text styling for a rare case, while the visible part of the name still identifies the user. I prefer the single `Text`, and the split remains possible later if long names turn out to be common.

For the missing user I use Kuikly's `vif` and `velse` directives rather than a plain Kotlin `if` in the builder. A plain `if` is evaluated once, while the builder runs, whereas `vif` tracks the observable `userId`. That matters because the field holds 0 until `created` fills it in. If the id arrives after the first build, the directive swaps the notice for the list, but a plain `if` would leave the notice in place.

Another option is to keep the list and let it handle id 0 itself. That would put a decision about the page's input into a component that only receives attributes, and other users of the list, if there are any, would be affected too. Closing the page automatically is worse still, because the reader would see a screen flash by with no reason given. A notice on this page is the smallest behaviour that explains itself.

The notice goes into a private extension on `ViewContainer`, so that `body` stays readable and the `velse` branch is a single call. It takes the remaining height with `flex(1f)` and centres its two lines. Both lines use `ThemeColors.colors.primaryText()`, the same colour source as the title, so they should follow the theme in the same way. The second line is dimmed with `opacity` so that it reads as secondary. It needs no button of its own, because the header and its back button sit outside the conditional and remain usable.

Some things follow from the list becoming conditional. `userFolerListRef` is now never set on a page without a user, so its comment has to say so, and the "听单列表" log line only runs when the list is really built. The comments describing the page need to mention the notice as well. `KuiklyCoreEntry` creates the page with the no-argument constructor, and that keeps working because the only new state is a private field with a default.

Tests should pin down the title for a normal nickname, for one with surrounding spaces, and for missing and blank ones, with "tingdang" never appearing in the header. They should also check that an id of 0 or no id gives the notice and no list, while any other id gives the list with unchanged `userId` and `nickName`. On a device I would look at a very long nickname on a narrow screen, and confirm that the list keeps its full height inside the `vif` block, since I expect the directive to add no layout node of its own.

@@ -1,5 +1,6 @@
 /*
- * Page with a header bar holding a back button and a title, with a UserListenFolderList below it.
+ * Page with a header bar holding a back button and a title that names the user, with a
+ * UserListenFolderList below it, or a notice in its place when the page has no user id.
  * created copies userId and nickName from the page data into observable fields, and body passes
  * those values into the list's attr block. The back button closes the page through the router
  * module.
@@ -10,8 +11,11 @@
 import com.zaltatro.kuikly.pages.lanren.base.themedAsset
 import com.zaltatro.kuikly.pages.lanren.utils.LogUtils
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.velse
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
@@ -23,7 +27,7 @@
 
 /**
  * 用户听单列表
- * 功能：用户名下的听单列表
+ * 功能：用户名下的听单列表，缺少用户 id 时显示提示
  */
 class UserListenFolderListView : BasePage() {
     /**
@@ -32,6 +36,11 @@
     private var userId by observable<Long>(0L)
     private var nickName by observable<String>("")
 
+    /**
+     * Header title. Keeps this neutral wording unless the page data carries a nickname.
+     */
+    private var pageTitle by observable<String>("Ta的听单")
+
     override fun created() {
         super.created()
         // If pageData is null or carries no userId, the id falls back to 0L.
@@ -39,17 +48,55 @@
         // This uses the same fallback pattern, but a missing nickname becomes the fixed string
         // shown here rather than an empty one.
         nickName = pageData?.nickName ?: "tingdang"
+        // Built from the page data rather than the field, so the fallback never shows as a name.
+        val ownerName = pageData?.nickName?.trim()
+        if (!ownerName.isNullOrEmpty()) {
+            pageTitle = "${ownerName}的听单"
+        }
         LogUtils.logger.log("userlistfolder", "创建听单页面id=$userId,nickName=$nickName")
     }
 
     /**
-     * Set by the ref block in body once the list view is built, and null before that.
+     * Set by the ref block in body once the list view is built, and null before that. It stays
+     * null on a page without a user id, where no list is built.
      */
     private var userFolerListRef: ViewRef<UserListenFolderList>? = null
 
     override fun viewDidLoad() {
         super.viewDidLoad()
         LogUtils.logger.log("userlistfolder", "加载听单页面")
+    }
+
+    /**
+     * Fills the space below the header when the page has no user id. The header's back button
+     * remains the way out.
+     */
+    private fun ViewContainer<*, *>.missingUserNotice() {
+        View {
+            attr {
+                flex(1f)
+                justifyContentCenter()
+                alignItemsCenter()
+            }
+            Text {
+                attr {
+                    text("未找到该用户")
+                    color(ThemeColors.colors.primaryText())
+                    fontSize(16f)
+                    fontWeight500()
+                }
+            }
+            Text {
+                attr {
+                    // Same colour as the line above, dimmed so that it reads as secondary.
+                    marginTop(8f)
+                    text("请返回后重新进入")
+                    color(ThemeColors.colors.primaryText())
+                    opacity(0.6f)
+                    fontSize(14f)
+                }
+            }
+        }
     }
 
     override fun body(): ViewBuilder {
@@ -101,7 +148,12 @@
                 Text{
                     attr {
                         LogUtils.logger.log("userlistfolder", "听单标题")
-                        text("Ta的听单")
+                        // Keeps 52 points free on each side, so a long nickname is cut off
+                        // before it reaches the back button.
+                        maxWidth(pagerData.pageViewWidth - 104f)
+                        lines(1)
+                        textOverFlowTail()
+                        text(pageTitle)
                         color(ThemeColors.colors.primaryText())
                         fontSize(16f)
                         fontWeight500()
@@ -111,19 +163,25 @@
 
             }
 
-            UserListenFolderList{
-                ref {
-                    userFolerListRef = it
+            // 0 is the id fallback, so it means that there is no user to show a list for.
+            vif({ userId != 0L }) {
+                UserListenFolderList{
+                    ref {
+                        userFolerListRef = it
+                    }
+                    LogUtils.logger.log("userlistfolder", "听单列表")
+                    // Copies the page's fields into the list's attributes. The qualified this is
+                    // needed because inside the attr scope, userId and nickName resolve to the
+                    // attribute's own properties.
+                    attr {
+                        userId = this@UserListenFolderListView.userId
+                        nickName = this@UserListenFolderListView.nickName
+                    }
+
                 }
-                LogUtils.logger.log("userlistfolder", "听单列表")
-                // Copies the page's fields into the list's attributes. The qualified this is
-                // needed because inside the attr scope, userId and nickName resolve to the
-                // attribute's own properties.
-                attr {
-                    userId = this@UserListenFolderListView.userId
-                    nickName = this@UserListenFolderListView.nickName
-                }
-
+            }
+            velse {
+                missingUserNotice()
             }
 
         }
